The sticker tests only follow the first category, and only ever tick stickers. Nothing checks which extras the category screen sends for any category but the first. Nothing checks that a second tap on a ticked sticker leaves it out of what the editor gets back. The category list's own cache has no test, although setUp empties it. The selection-screen helper claims to mirror the category screen's extras, but no test holds it to that. Cover these paths so that a wrong category address, a sticky toggle or a lost category cache shows up as a failure.

The test class drives the sticker flow against the stand-in server. One test goes from the editor to the category grid to the selection grid. It taps position 0 of the category grid and asserts only that the "filename" extra is "animals". Another test reopens a selection screen from StickerCache after the server stops. The rest cover cell sizing, Done with nothing ticked, and the no-network toast. Each selection is made by clicking toggleButton1 exactly once in a freshly built cell.

The first gap is the category-to-selection handoff. The helper selectionIntent says it builds "the extras StickerCategoryActivity passes for a category, addressed as its grid does". It puts "filename" and a "jsonPath" of the base URL plus category/category.json. Two tests build selection screens from it, so the claim matters. Yet nothing compares it with what the category grid actually sends. Only "filename" is checked, and only for position 0. If the category screen built the JSON path differently, or mixed up positions, these tests would still pass against an intent the app never produces.

The stand-in's index has two entries, since the first test waits for a count of 2. The code uses two category names, "animals" and "shapes". So I take the second entry to be "shapes", which is probably the index order given that position 0 is "animals". The new test taps both positions on one category screen and pops each recorded intent in turn. For each it checks the target class, the "filename", and that "jsonPath" equals selectionIntent(name).getStringExtra("jsonPath"). For position 1 today nothing is asserted. With the new case, "filename" must be "shapes" and "jsonPath" must be the stand-in's base URL followed by shapes/shapes.json. Because both sides use server.getBaseUrl(), the check holds whatever port the stand-in picks. Once that test exists, the helper's comment should say that it is checked.

The second gap is deselection. The cells carry a toggle button, so a second click should clear a tick. Every test clicks each toggle once, so a toggle that only adds to the selection would go unnoticed. I want two cases. In the first, ticking cat and frog and then clicking frog's toggle again must reach the category screen's result as a "StickerpathList" of size 1, not 2. That goes through categories.receiveResult just as the first test does. I check the list there and not on the selection screen's own result intent, because the key the selection screen uses is not pinned anywhere in this file. The "StickerpathList" key is. In the second case, a sticker ticked and then unticked in "shapes" must leave nothing selected. Done must then keep the screen open and show the please_select_stickers toast, which the existing test already shows to be the behaviour for an empty selection.

The cells in these tests are built with a null convertView each time. So the second click lands on a new view whose toggle state comes from the adapter's data. That is probably where the selection lives, and it is the behaviour worth pinning: a real GridView also rebuilds cells as they scroll. If the selection lived only in the view, the first test's approach would already be fragile, so this case adds no new assumption.

The third gap is the category cache. setUp resets StickerCache.categories, and its comment describes a cache test relying on its own first load. But only the per-category sticker cache is tested. The new test opens the category screen once and waits for its two entries. It then stops the server and builds a second category screen. That second screen must show two entries and must not be finishing. I call idle() before reading the grid, in case the screen posts its adapter from the cache instead of setting it synchronously. That costs nothing if the cache path is synchronous. It also does not weaken the check: with the server gone, only the cache can supply the entries. Stopping the server in the test and again in tearDown already happens in the existing cache test, so the double stop is nothing new. The setUp comment then has to speak of the cache tests in the plural.

All these cases open a category screen and wait for its two entries, and they all tick stickers. Several of these cases open a category screen and wait for its two entries, and several tick stickers. The category helper builds the activity from a given intent, so the first test can still pass the intent the editor recorded. The new tests pass a plain intent to StickerCategoryActivity. The no-network test already builds that screen with no intent at all, so the screen needs no extras. I also add a second helper for that plain intent. The tick helper takes the grid and a position and clicks toggleButton1 in a fresh cell. The first test's loop becomes two tick calls, and its local ListAdapter goes away; the helper uses ListAdapter instead, so the import stays in use.

I considered a full second round trip for "shapes" through the editor, comparing drawn colours as the first test does. It would repeat the expensive editor setup. It would also depend on the shapes PNGs differing in colour, which this file gives no reason to believe. The extras check plus the existing animals round trip already cover the route. Asserting the order of paths in "StickerpathList" is also tempting for the untick case. But the size alone separates a working toggle, which gives 1, from a sticky one, which gives 2, and it does not tie the test to how paths are spelled.

For edge cases, the category helper waits with the same 20-second waitUntil as everything else, so a missing or short index fails with "timed out" and does not hang. Tapping two positions on one screen works because getNextStartedActivityForResult pops intents in order. The first pop is position 0, the second position 1, and a third would be null. In the cache test, the second screen is built after server.stop(). If it fell back to the network it would find nothing, and the count of 2 could not be met. The network itself stays on in Robolectric's default shadow, so the connectivity check does not close the screen.

Nothing outside this test class changes. The helpers are private, and selectionIntent keeps its signature and values. No existing assertion is loosened. The first test keeps every check it had, including the target class, "animals", both result codes, the path count of 2, and the colour comparisons. Only the way it waits for categories and clicks toggles moves into helpers with the same conditions. The class header comment has to list the new cases alongside the old ones.

Together the three additions cover the category handoff for every index entry, deselection both partial and total, and the category-list cache. Those are the remaining paths through the two screens that the stand-in can exercise without new fixtures.

@@ -5,7 +5,9 @@
  * test walks from the editor to the category screen to the selection screen, handing each Activity
  * result back by hand, then compares the colours drawn in the editor with the PNGs on disk. The
  * other tests cover cell sizing and Done with nothing selected, closing when there is no network,
- * and reopening a category from StickerCache after the server stops. Loading runs off the main
+ * and reopening a category, and the category list, from StickerCache after the server stops. They
+ * also check that each category hands the selection screen its own name and JSON path, and that a
+ * sticker ticked and then unticked is left out of what Done returns. Loading runs off the main
  * thread, so waitUntil polls while running main-looper work.
  */
 package com.km.gallerywithstickerlibrary.sticker;
@@ -71,7 +73,7 @@
     @Before
     public void setUp() throws Exception {
         // StickerCache is static and outlives a test, so it is emptied to make each test load from
-        // the server; the cache test relies on only its own first load filling it.
+        // the server; the cache tests rely on only their own first load filling it.
         StickerCache.categories = new ArrayList<StickerCategory>();
         StickerCache.stickersByCategory.clear();
         server = StickerServerStandIn.start();
@@ -108,11 +110,9 @@
         ShadowActivity.IntentForResult toCategories = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(StickerCategoryActivity.class.getName(), toCategories.intent.getComponent().getClassName());
 
-        // Category screen: the index comes from the stand-in, one entry per folder.
-        StickerCategoryActivity categories = Robolectric.buildActivity(StickerCategoryActivity.class, toCategories.intent).setup().get();
-        final GridView categoryGrid = categories.findViewById(R.id.gridStickersCategory);
-        // Two categories are expected in the index.
-        waitUntil(() -> categoryGrid.getAdapter() != null && categoryGrid.getAdapter().getCount() == 2);
+        // Category screen, built from the intent the editor recorded.
+        StickerCategoryActivity categories = openCategories(toCategories.intent);
+        GridView categoryGrid = categories.findViewById(R.id.gridStickersCategory);
         // A freshly built view for position 0 is passed so that the grid's item click listener
         // runs as it would for a tap.
         categoryGrid.performItemClick(categoryGrid.getAdapter().getView(0, null, categoryGrid), 0, 0);
@@ -123,12 +123,9 @@
         StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class, toSelection.intent).setup().get();
         final GridView stickerGrid = selection.findViewById(R.id.gridStickersCategory);
         waitUntil(() -> stickerGrid.getAdapter() != null && stickerGrid.getAdapter().getCount() == 3);
-        ListAdapter adapter = stickerGrid.getAdapter();
-        for (int i = 0; i < 2; i++) {
-            // Cells are built straight from the adapter with no convertView; clicking
-            // toggleButton1 in the cells for positions 0 and 1 selects the first two stickers.
-            adapter.getView(i, null, stickerGrid).findViewById(R.id.toggleButton1).performClick();
-        }
+        // Clicking toggleButton1 in the cells for positions 0 and 1 selects the first two stickers.
+        tick(stickerGrid, 0);
+        tick(stickerGrid, 1);
         selection.findViewById(R.id.imageviewDone).performClick();
         assertTrue(selection.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
@@ -219,8 +216,76 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void eachCategoryOpensItsOwnStickerListFromTheIndex() throws Exception {
+        StickerCategoryActivity categories = openCategories(categoriesIntent());
+        GridView grid = categories.findViewById(R.id.gridStickersCategory);
+        String[] names = {"animals", "shapes"};
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            // Each tap records one intent, popped here in the order of the taps.
+            ShadowActivity.IntentForResult toSelection = shadowOf(categories).getNextStartedActivityForResult();
+            assertEquals(StickerSelectionActivity.class.getName(), toSelection.intent.getComponent().getClassName());
+            assertEquals(names[i], toSelection.intent.getStringExtra("filename"));
+            assertEquals(selectionIntent(names[i]).getStringExtra("jsonPath"), toSelection.intent.getStringExtra("jsonPath"));
+        }
+    }
+
+    @Test
+    public void untickingAStickerLeavesItOutOfWhatTheEditorReceives() throws Exception {
+        StickerCategoryActivity categories = openCategories(categoriesIntent());
+        GridView categoryGrid = categories.findViewById(R.id.gridStickersCategory);
+        categoryGrid.performItemClick(categoryGrid.getAdapter().getView(0, null, categoryGrid), 0, 0);
+        ShadowActivity.IntentForResult toSelection = shadowOf(categories).getNextStartedActivityForResult();
+
+        StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class, toSelection.intent).setup().get();
+        final GridView stickerGrid = selection.findViewById(R.id.gridStickersCategory);
+        waitUntil(() -> stickerGrid.getAdapter() != null && stickerGrid.getAdapter().getCount() == 3);
+        tick(stickerGrid, 0);
+        tick(stickerGrid, 1);
+        // A second click on frog's toggle clears it again, leaving only cat.
+        tick(stickerGrid, 1);
+        selection.findViewById(R.id.imageviewDone).performClick();
+        assertTrue(selection.isFinishing());
+
+        shadowOf(categories).receiveResult(toSelection.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        Intent picked = shadowOf(categories).getResultIntent();
+        assertEquals(1, picked.getStringArrayListExtra("StickerpathList").size());
+    }
+
+    @Test
+    public void aStickerTickedAndUntickedLeavesNothingSelected() throws Exception {
+        StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class, selectionIntent("shapes")).setup().get();
+        final GridView grid = selection.findViewById(R.id.gridStickersCategory);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        tick(grid, 0);
+        tick(grid, 0);
+
+        selection.findViewById(R.id.imageviewDone).performClick();
+
+        assertFalse(selection.isFinishing());
+        assertEquals(selection.getString(R.string.please_select_stickers), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCategoryListReopensFromTheCacheWithoutTheServer() throws Exception {
+        openCategories(categoriesIntent());
+        server.stop();
+
+        // With the server stopped, only StickerCache can supply the two categories.
+        StickerCategoryActivity again = Robolectric.buildActivity(StickerCategoryActivity.class, categoriesIntent()).setup().get();
+        // Runs any main-thread work setup posted before the grid is read.
+        idle();
+        GridView cached = again.findViewById(R.id.gridStickersCategory);
+
+        assertNotNull(cached.getAdapter());
+        assertEquals(2, cached.getAdapter().getCount());
+        assertFalse(again.isFinishing());
+    }
+
     /**
-     * The extras StickerCategoryActivity passes for a category, addressed as its grid does.
+     * The extras StickerCategoryActivity passes for a category, addressed as its grid does;
+     * eachCategoryOpensItsOwnStickerListFromTheIndex checks that they match.
      */
     private Intent selectionIntent(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerSelectionActivity.class);
@@ -265,6 +330,30 @@
         return colours;
     }
 
+    /**
+     * Builds the category screen and waits for the stand-in's two categories to reach its grid.
+     */
+    private static StickerCategoryActivity openCategories(Intent intent) throws Exception {
+        // The index comes from the stand-in, one entry per folder.
+        StickerCategoryActivity categories = Robolectric.buildActivity(StickerCategoryActivity.class, intent).setup().get();
+        final GridView grid = categories.findViewById(R.id.gridStickersCategory);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return categories;
+    }
+
+    private static Intent categoriesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StickerCategoryActivity.class);
+    }
+
+    /**
+     * Clicks toggleButton1 in a freshly built cell, so a second call for a position clears it.
+     */
+    private static void tick(GridView grid, int position) {
+        // Cells are built straight from the adapter with no convertView.
+        ListAdapter adapter = grid.getAdapter();
+        adapter.getView(position, null, grid).findViewById(R.id.toggleButton1).performClick();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
